The SDK hands back its last error code only as text, so every caller that wants to branch on a specific code has to parse the string itself and cope with null, stray spaces or non-numeric values on its own. A single shared way to read the last error code as a number, with a caller-chosen value for anything unparsable, would keep that handling consistent.

Right now the class declares only static native methods. For errors it exposes JniGetLastErrorMsg and JniGetLastErrcoCode, and both return a String. The doc comment on JniGetLastErrcoCode says the code is therefore compared as text. The program today copies that string straight into a response field next to the message. Any caller that wants to test for a particular numeric code, or check a range, has to convert it first. Nothing in the class offers that conversion, so each call site would write its own parse with its own idea of what counts as bad input.

I want one plain Java static method in MtSdk, GetLastErrorCodeInt(long ptr, int fallback), named in the same capitalised style as GetSessionToken and GetCvapiToken. It calls JniGetLastErrcoCode(ptr), trims the result and runs it through Integer.parseInt. It returns fallback when the string is null, blank after trimming, or not a valid int. I considered a new native method that returns an int directly. That would need a matching symbol in the loaded library, and the class Javadoc warns that a missing symbol throws UnsatisfiedLinkError. A non-native helper needs nothing from the native side, and it leaves JniGetLastErrcoCode and its String result untouched, so the existing assignment of that string into errorCode keeps compiling and behaving as it does. I make the caller pass the fallback rather than using a fixed sentinel, because only the caller knows which value cannot be confused with a real code.

For the edge cases, Integer.parseInt accepts a leading sign, so "-1" gives -1. A value too large for an int, such as "99999999999", throws NumberFormatException and so yields the fallback instead of escaping to the caller. Surrounding whitespace is removed before parsing. I don't catch anything broader than NumberFormatException, so any failure in the native call itself propagates exactly as it does from a direct call.

Two comments need mending. The header comment says the class is declared "purely as static native methods, with no Java bodies or state", and that stops being true, so I reword it to mention the helper and keep the point about state. The comment on JniGetLastErrcoCode gains a sentence pointing to the numeric reader. A test should pin down that "0" gives 0, that " 404 " gives 404, and that null, an empty string, "E1001" and an overflowing value all return the supplied fallback. Such a test probably needs the native library loaded or a way to stub the native call, and that still has to be checked.

Two examples. If the SDK reports "1002", today a caller gets the string "1002" and can only compare it as text; with the helper, GetLastErrorCodeInt(ptr, -1) returns 1002. If it reports "E1001", today the caller again gets the raw string, and an ad-hoc Integer.parseInt would throw. The helper returns -1, the fallback that call passed.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java side of a native SDK purely as static native methods, with no Java bodies or
- * state. JniSdkCreate returns a long, and every later method except JniMtInit takes such a long as
+ * Declares the Java side of a native SDK as static native methods, plus one small Java helper that
+ * reads the last error code as a number; the class holds no state. JniSdkCreate returns a long, and
+ * every later method except JniMtInit takes such a long as
  * ptr, so one value threads through the server setup, token and request calls. Most request calls
  * pair a Req object carrying input with a Res object the caller builds, and return an int.
  */
@@ -102,8 +103,30 @@
 
     /**
      * The error code also comes back as a String rather than a number, so it is compared as text.
+     * GetLastErrorCodeInt below reads the same value as an int when a numeric comparison is needed.
      */
     public static native String JniGetLastErrcoCode(long ptr);
+
+    /**
+     * Reads the last error code through JniGetLastErrcoCode and parses it as an int after trimming
+     * surrounding whitespace. Returns fallback when the code is null, blank, not a number or out of
+     * int range. This is plain Java, so it needs no native symbol of its own.
+     */
+    public static int GetLastErrorCodeInt(long ptr, int fallback) {
+        String code = JniGetLastErrcoCode(ptr);
+        if (code == null) {
+            return fallback;
+        }
+        code = code.trim();
+        if (code.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * The URL setters are void, so the Java side gets no signal of whether a URL was accepted.
